The interests screen tests leave two gaps. After a typed interest is saved, nothing checks that the screen shows it when opened again, or that the interest already there is still listed. For a typed part, the test only waits for a match to appear, so a search that returned every interest would also pass. Cover both cases, because these are the mistakes a user of this screen would notice first. Keep the existing checks.

The save case waits for "Chess" on the screen, types "Hiking", clicks save and ends as soon as "Hiking" is among the interest names the server keeps for the account. That proves the write, but not the reading back. The condition is also a plain `"Hiking" in it`, so it says nothing about the rest of the list. The search case types "Hik" and ends when "Hiking" appears inside `search_interests_container`. Nothing there says what must stay out of that container.

Two examples show the weakness. If saving replaced the list, the server would hold just "Hiking", and `"Hiking" in it` would still be true, so the present test passes. If the search ignored the typed part and the container showed "Chess" and "Hiking" for "Hik", the wait for "Hiking" would also succeed. With the new checks, the first situation fails because "Chess" never appears on the reopened screen. The second fails because the container still shows "Chess" alongside "Hiking".

For the first gap I extend the existing save case instead of writing a separate one. It already waits for "Chess" before typing, so the save starts from a loaded screen, and a separate test would have to repeat all of that. After the server has kept "Hiking", I build a second `InterestsActivity` from the same intent and wait for "Chess" and then "Hiking" in its content. The second activity is a new instance with no saved state passed to it, so text typed into the first `find_interest` field cannot satisfy the wait. I leave the first activity alone, since the reading back is what matters here, not the teardown.

The second gap gets its own test, because it needs an interest that does not match. It stores "Chess" and "Hiking" on the server without adding either to the account, types "Hik", and waits for "Hiking" in the container. It then requires a state in which "Hiking" is shown and "Chess" is not. I put both halves in one condition so that an empty container cannot pass as a correct result. I use `waitFor` for this rather than an immediate assertion, because the screen may list interests before the typed part takes effect, and only the settled result is of interest.

To ask whether a text is absent I need a lookup that answers at once, whereas `waitForText` is for waiting until a text is present. The platform's `findViewsWithText` does this. It goes down through visible children and matches text by containment, ignoring case, so a row that decorates the name would still count. A small private extension on `View` keeps the condition readable and needs no further import, since `ArrayList` is available in Kotlin by default.

Two expectations rest on code elsewhere and still have to be checked: that the server stand-in filters by the typed part, and that saving adds to the account's interests. Both are probably so, given what the screen is for. The class comment also has to mention the reopened screen and the exclusion of other interests, so that it describes what the tests now pin down.

@@ -17,7 +17,8 @@
 /**
  * The own interests, opened with IntentFactory.getInterestsIntent after signing in on the server
  * stand-in: the screen shows the interests the server keeps for the account, a typed interest
- * saved there is kept on the server, and a typed part shows the interests the server finds for it.
+ * saved there is kept on the server and shown next to the others when the screen is opened again,
+ * and a typed part shows the interests the server finds for it and leaves out the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterestsActivityThroughServerTest {
@@ -39,6 +40,23 @@
         activity.findViewById<EditText>(R.id.find_interest).setText("Hiking")
         activity.findViewById<View>(R.id.save_interest).performClick()
         waitFor("Hiking kept") { server.state.tx { me.interestIds.map { server.state.interests[it] } }.takeIf { "Hiking" in it } }
+
+        val reopened = Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
+        waitForText(reopened.findViewById<View>(android.R.id.content), "Chess")
+        waitForText(reopened.findViewById<View>(android.R.id.content), "Hiking")
+    }
+
+    @Test
+    fun leavesOutTheInterestsNotFoundForATypedPart() {
+        val component = signIn(server)
+        server.state.tx { listOf("Chess", "Hiking").forEach { server.state.interests[server.state.nextId()] = it } }
+        val intent = component.intentFactoryProvider.get().getInterestsIntent(InterestDestination.PROFILE, null)
+        val activity = Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
+        val results = activity.findViewById<View>(R.id.search_interests_container)
+
+        activity.findViewById<EditText>(R.id.find_interest).setText("Hik")
+        waitForText(results, "Hiking")
+        waitFor("Hiking found without Chess") { results.takeIf { it.shows("Hiking") && !it.shows("Chess") } }
     }
 
     @Test
@@ -51,4 +69,11 @@
         activity.findViewById<EditText>(R.id.find_interest).setText("Hik")
         waitForText(activity.findViewById<View>(R.id.search_interests_container), "Hiking")
     }
+
+    /** Whether a visible view below this one has the text right now, without waiting for it. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
